Every activity built on the shared base activity hides the soft keyboard whenever it is paused and whenever a touch release reaches the activity without being consumed by a view. No screen can opt out. A screen that wants the keyboard to stay up, such as one that is briefly covered by another window while the user is typing, or one that manages the keyboard itself, has no choice. Screens should be able to switch off either automatic hide. The current behaviour must stay the default, so that existing screens behave exactly as they do today.

Right now onPause calls super.onPause, logs, and then calls DensityUtil.hideSoftInput(this) with no condition. The comment there says so: each time the activity leaves the foreground, the keyboard is hidden. onTouchEvent does the same on MotionEvent.ACTION_UP from event.getAction(). Both calls sit in the base class, and every screen extends it, so the behaviour is fixed for all of them. A subclass could override onPause. But it would still have to call super.onPause for the lifecycle, and that call is exactly where the hide happens, so overriding does not help.

The cause is that the base class has no switch for this. It already has one tunable of the same kind: the public int logLevel field. A subclass or caller can change it, and every Logger.logAtLevel call in the class reads it. Two public boolean fields that follow that pattern fit the class better than a new overridable hook method. They are read at the moment of use, they cost nothing, and a subclass can set them in a field initializer or at the start of onCreate.

I want two separate flags, hideSoftInputOnPause and hideSoftInputOnTouchUp, not one. The two hides serve different purposes. The touch-up hide is a "tap outside to dismiss" convenience. A screen with its own touch handling may want to drop it and keep the pause behaviour. A screen that is paused by a transparent or dialog-style activity may want the reverse. Both default to true, so any subclass that never touches them keeps today's behaviour in both places. For convenience I also add a small final method, setHideSoftInputAutomatically(boolean), that sets both flags at once. It mirrors restoreData, which is also final, and nothing else in the class needs to override it.

In onPause the call becomes conditional on hideSoftInputOnPause. super.onPause and the log line still run first and unconditionally. In onTouchEvent only the ACTION_UP branch gains the condition. The method still returns super.onTouchEvent(event), so the event is still never marked as consumed. The existing note about getAction keeping pointer bits also stays true: ACTION_DOWN and ACTION_POINTER_UP still never hide the keyboard, and now a full ACTION_UP does not either when the flag is false.

Take a subclass that sets hideSoftInputOnPause to false in onCreate and is then paused by another activity on top. Under the present lines, onPause calls DensityUtil.hideSoftInput(this) and the keyboard goes away. Under the new lines, the condition is false, hideSoftInput is not called, and whatever the keyboard state was is left alone. For an untouched subclass, both flags are true and the call happens exactly as before. A second case: a subclass that calls setHideSoftInputAutomatically(false) and receives an unconsumed ACTION_UP. Today that hides the keyboard. Afterwards it does not, and onTouchEvent still returns super's result.

Subclasses that override onTouchEvent and call super.onTouchEvent(event) keep working unchanged. They get the default true and so the same hide as now. The same holds for subclasses that override onCreate, onStart, onResume, onRestart or onDestroy and call through to super. None of those paths touch the new fields.

I deliberately do not save the flags in onSaveInstanceState. The eight keys written there mirror AppConfig2 state that restoreData reads back in both onCreate and onRestoreInstanceState, and I do not want to grow that set. These flags are per-screen configuration. If a subclass sets them in its initializer or in onCreate, a recreated instance sets them again on its own. I will say in the field comments that onCreate or the initializer is the intended place. A flag changed later at runtime is read at the next pause or touch release, because both checks read the field at that moment and not a cached copy.

The file's header comment currently says that hideSoftInput is called on pause and on a touch release. That becomes false once either flag can be off, so I amend it to name the two flags. The comment in onPause, which says hideSoftInput runs on every pause, also needs rewording to mention the flag. I add one line to the onTouchEvent comment as well. The onDestroy InputMethodManager cleanup is unrelated and stays as it is. It clears cached views whatever the keyboard state, so keeping the keyboard up on pause does not interfere with it.

Edge cases are few. The fields are plain booleans, not volatile. Lifecycle and touch callbacks all run on the main thread, so a subclass setting them from UI code sees consistent values. Turning hiding off never calls anything new. It only skips an existing call, so it cannot introduce a failure that is not already possible.

A test should pin down three things. With a plain subclass, onPause and an unconsumed ACTION_UP each still reach DensityUtil.hideSoftInput once. With hideSoftInputOnPause false, a pause does not reach it but ACTION_UP still does, and the reverse holds for hideSoftInputOnTouchUp. setHideSoftInputAutomatically(false) suppresses both, and calling it with true restores both. The return value of onTouchEvent should be checked to equal super's in every combination.

@@ -3,8 +3,9 @@
  * instance-state saves, registers itself with HealthSleepApplication.instance from onCreate to
  * onDestroy, and reports starts and moves to the back to ForegroundTracker. onSaveInstanceState
  * writes eight Bundle keys, and restoreData reads them back from both onCreate and
- * onRestoreInstanceState. It calls DensityUtil.hideSoftInput on pause and on a touch release. In
- * onDestroy it clears InputMethodManager fields that still point at views of this activity.
+ * onRestoreInstanceState. It calls DensityUtil.hideSoftInput on pause and on a touch release,
+ * unless hideSoftInputOnPause or hideSoftInputOnTouchUp has been turned off. In onDestroy it
+ * clears InputMethodManager fields that still point at views of this activity.
  */
 package igs.android.basic;
 
@@ -34,6 +35,19 @@
          * caller changes it.
          */
         public int logLevel = 0;
+
+        /**
+         * Whether onPause hides the soft keyboard. true by default; a subclass that should keep
+         * the keyboard up while it is paused sets this to false, normally in its field
+         * initializer or in onCreate so that a recreated instance sets it again.
+         */
+        public boolean hideSoftInputOnPause = true;
+
+        /**
+         * Whether a touch release that no view consumed hides the soft keyboard in onTouchEvent.
+         * true by default; a subclass with its own keyboard handling can set this to false.
+         */
+        public boolean hideSoftInputOnTouchUp = true;
 
         /**
          * 数据还原
@@ -68,6 +82,16 @@
                         AppConfig2.loggedIn = false;
                         AppConfig2.apiKey = "";
                 }
+        }
+
+        /**
+         * Turns both automatic soft keyboard hides on or off at once: the one in onPause and the
+         * one on a touch release in onTouchEvent.
+         */
+        public final void setHideSoftInputAutomatically(boolean hide)
+        {
+                hideSoftInputOnPause = hide;
+                hideSoftInputOnTouchUp = hide;
         }
 
         @Override
@@ -160,9 +184,11 @@
         {
                 super.onPause();
                 Logger.logAtLevel(this + "====onPause", logLevel);
-                // Runs on every pause after super.onPause, so each time the activity leaves the
-                // foreground DensityUtil.hideSoftInput is called.
-                DensityUtil.hideSoftInput(this);
+                // Runs on every pause after super.onPause unless hideSoftInputOnPause is false, so
+                // by default DensityUtil.hideSoftInput is called each time the activity leaves the
+                // foreground. The flag is read here, so a change takes effect on the next pause.
+                if (hideSoftInputOnPause)
+                        DensityUtil.hideSoftInput(this);
         }
 
         @Override
@@ -228,11 +254,13 @@
         {
                 // Activity.onTouchEvent only sees touches that no view consumed. getAction keeps
                 // pointer bits, so only a full ACTION_UP matches; ACTION_DOWN or ACTION_POINTER_UP
-                // do not call hideSoftInput.
+                // do not call hideSoftInput. With hideSoftInputOnTouchUp false, ACTION_UP does
+                // not call it either.
                 switch (event.getAction())
                 {
                         case MotionEvent.ACTION_UP:
-                                DensityUtil.hideSoftInput(this);
+                                if (hideSoftInputOnTouchUp)
+                                        DensityUtil.hideSoftInput(this);
                                 break;
                 }
                 // The result is always super's, so this handling never marks the event as
